Each kind of text lookup exists twice, once for English and once for Marathi. The quiz readers, the good-habit readers and the habit-item readers are near-identical copies that differ only in the column they read, so adding a third language would mean a third copy of each. Any fix to one copy also has to be repeated by hand in the others. I want one reader per kind that takes the language as a value, and a way to ask which languages a quiz table or the habit table actually carries. The existing English and Marathi calls must keep returning exactly what they return today.

The access class has six language readers that fall into three pairs. getEnglishQuizItems and getMarathiQuizItems both run "SELECT * FROM " plus table_id plus "_quiz_data". They walk the cursor and build a QuizItem from column 0, a question text column, and positions 2 to 7. The only difference between them is the string passed to getColumnIndex, "text_english" in one and "text_marathi" in the other. getEnglishHabits and getMarathiHabits do the same over GoodHabits, looking up "habit_english" or "habit_marathi". getEnglishHabitItems and getMarathiHabitItems read a quiz-data table with the same two habit column names.

The copies come from one cause. The language is baked into the method rather than passed to it. The column names already follow a regular pattern: a fixed prefix ("text_" or "habit_") followed by the language name. That pattern is what makes a language-neutral reader possible without any lookup table.

I plan to add three public readers that take the language as a string: getQuizItems(table_id, language), getHabits(language) and getHabitItems(table_id, language). Each builds its column name from a prefix and the language. Two small public names, englishLanguage and marathiLanguage, hold "english" and "marathi", next to the existing scoreTable and column constants and in the same non-final static style. The prefixes, the "_quiz_data" suffix and the GoodHabits table name become static fields as well. That way the SQL text and the column names are assembled in one place, not spelled out six times.

I considered keeping the English and Marathi methods as they are and only adding the generic readers next to them. That would leave two implementations of every reader, which is the duplication I want gone. The other option is to remove the language-specific methods, but QuizMainActivity, IntroductionGoodHabitActivity and QuestionGoodHabitActivity call them by name, so they have to stay. The clean middle is to make each of the six a one-line wrapper that passes englishLanguage or marathiLanguage to the matching generic reader. Callers compile and behave exactly as before.

I also considered a language enum. The languages are column-name fragments, not behaviour. A string keeps it possible to read a language the database has gained without touching any Java type, and that is the point of the change. The language never enters SQL text. It is only concatenated into the name passed to getColumnIndex, so it cannot change which table is queried.

There is one behavioural subtlety. Today getColumnIndex is called inside the loop, once per row. In the generic readers I look the index up once, right after rawQuery and before moveToFirst. A cursor's column names are known as soon as it exists, so the index is the same either way. If the column does not exist, getColumnIndex returns -1 in both versions. The failure then only happens when getString(-1) runs on a real row. An empty table still gives an empty list without error, and a missing column on a non-empty table fails at the same call as before.

The public fields id, questionText, image1 to image4, answer, soundFile and habitText are documented as being overwritten row by row. I keep that. getQuizItems and getHabitItems assign those fields exactly as the old bodies did, so after a call they still hold the last row's values. getHabits keeps the local variables that getEnglishHabits used, so it does not touch the fields, just as the GoodHabits readers never did. The println diagnostics in the habit reader stay, with the same text.

The second half of the feature is discovering languages. Once a reader accepts any language name, a screen needs a way to know which names are valid for a given table, without guessing and failing on getString(-1). I add getQuizLanguages(table_id) and getHabitLanguages(). Each runs the table's SELECT * with LIMIT 0, takes cursor.getColumnNames(), and keeps every name that starts with the relevant prefix and is longer than it, stripped of the prefix. The cursor's column names come from the prepared statement, so they are available even though no row is fetched. The cursor is still closed before returning, like every other reader here.

There are edge cases in the discovery. A column named exactly "text_" would give an empty language, and the length check drops it. Columns are reported in the table's own order, so the list order follows the schema. The GoodHabits image columns at positions 2 and 3 probably do not start with "habit_". If one did, it would show up as a false language, so the real column names in the bundled database still have to be checked. The quiz tables' image, answer and sound columns probably carry other names as well.

As an example, take getEnglishQuizItems("abc"). Today it queries abc_quiz_data, reads getColumnIndex("text_english") on each row, and builds one QuizItem per row. Under the new lines it returns getQuizItems("abc", englishLanguage). That builds quizTable("abc") as "abc_quiz_data" and languageColumn("text_", "english") as "text_english", so the query text, the column and the resulting list are identical. getMarathiHabitItems("xyz") likewise reads habit_marathi from xyz_quiz_data in both versions.

As an example of the new capability, suppose abc_quiz_data has columns id, text_english, four image columns, answer, sound, and text_marathi. getQuizLanguages("abc") returns "english" followed by "marathi". If a text_hindi column is added to that table, getQuizLanguages returns it too, and getQuizItems("abc", "hindi") reads it with no further Java change. Before, that needed a new copied method.

countQuizItems builds the same table name, so it now goes through quizTable as well. That keeps the suffix defined in a single place, and its query and count are unchanged. The header comment gains a sentence about the per-language column naming and the wrappers. The comment that explained the quiz table name and column positions moves onto the generic quiz reader, where that logic now lives. The GoodHabits position comment moves into getHabits. getScores, getScoreDates, saveScore and getDataByType are untouched.

Tests should check that each wrapper returns the same list as before for both languages. For a non-empty quiz table, getEnglishQuizItems should equal getQuizItems with "english", field by field. getQuizLanguages should list exactly the text_ columns in schema order, and getHabitLanguages should list exactly the habit_ columns of GoodHabits. An empty table should yield an empty item list. They should also confirm that the public row fields still hold the last row's values after a quiz read.

@@ -5,6 +5,9 @@
  * before any query or insert, because each of those uses the database field, which stays null
  * until then. Each reader walks a cursor from first to last row, builds one object per row, closes
  * the cursor and returns the list. An empty result gives an empty list.
+ * Quiz and habit text is kept in one column per language, named by a prefix and a language name
+ * (text_english, habit_marathi). The language readers take that name, and the English and Marathi
+ * methods are thin wrappers over them.
  */
 package app.database;
 
@@ -32,6 +35,12 @@
 	public static String dateColumn = "date";
 	public static String scoreColumn = "score";
 	public static String typeColumn = "type";
+	public static String englishLanguage = "english";
+	public static String marathiLanguage = "marathi";
+	public static String quizTableSuffix = "_quiz_data";
+	public static String quizTextPrefix = "text_";
+	public static String habitTextPrefix = "habit_";
+	public static String habitTable = "GoodHabits";
 
 	/**
 	 * Creates the access object with its database helper.
@@ -121,15 +130,33 @@
 	public String soundFile;
 
 	public ArrayList<QuizItem> getEnglishQuizItems(String table_id) {
+		return getQuizItems(table_id, englishLanguage);
+	}
+
+	public ArrayList<QuizItem> getMarathiQuizItems(String table_id) {
+		return getQuizItems(table_id, marathiLanguage);
+	}
+
+	/**
+	 * Read every quiz item of a table with its question text in the given language.
+	 *
+	 * @param table_id
+	 *            the quiz table name without its "_quiz_data" suffix
+	 * @param language
+	 *            the language part of the question column name, such as "english"
+	 * @return one QuizItem per row
+	 */
+	public ArrayList<QuizItem> getQuizItems(String table_id, String language) {
 		ArrayList<QuizItem> list = new ArrayList<QuizItem>();
 		// The table name is table_id with "_quiz_data" appended, so "abc" reads abc_quiz_data. The
-		// question text is looked up by column name. The image, answer and sound columns are read
-		// by position 2 to 7 and must stay in that order.
-		Cursor cursor = database.rawQuery("SELECT * FROM " + table_id + "_quiz_data", null);
+		// question text is looked up by column name, "text_" plus the language. The image, answer
+		// and sound columns are read by position 2 to 7 and must stay in that order.
+		Cursor cursor = database.rawQuery("SELECT * FROM " + quizTable(table_id), null);
+		int textColumn = cursor.getColumnIndex(languageColumn(quizTextPrefix, language));
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			id = cursor.getInt(0);
-			questionText = cursor.getString(cursor.getColumnIndex("text_english"));
+			questionText = cursor.getString(textColumn);
 			image1 = cursor.getString(2);
 			image2 = cursor.getString(3);
 			image3 = cursor.getString(4);
@@ -144,31 +171,8 @@
 		return list;
 	}
 
-	public ArrayList<QuizItem> getMarathiQuizItems(String table_id) {
-		ArrayList<QuizItem> list = new ArrayList<QuizItem>();
-		// Same as the English reader, except the question text is read from the text_marathi
-		// column.
-		Cursor cursor = database.rawQuery("SELECT * FROM " + table_id + "_quiz_data", null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			id = cursor.getInt(0);
-			questionText = cursor.getString(cursor.getColumnIndex("text_marathi"));
-			image1 = cursor.getString(2);
-			image2 = cursor.getString(3);
-			image3 = cursor.getString(4);
-			image4 = cursor.getString(5);
-			answer = cursor.getString(6);
-			soundFile = cursor.getString(7);
-			QuizItem e = new QuizItem(id, questionText, image1, image2, image3, image4, answer, soundFile);
-			list.add(e);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return list;
-	}
-
 	public int countQuizItems(String table_id){
-		Cursor cursor = database.rawQuery("SELECT * FROM " + table_id + "_quiz_data", null);
+		Cursor cursor = database.rawQuery("SELECT * FROM " + quizTable(table_id), null);
 		// Counts rows by running the full query and taking the cursor's size, without reading any
 		// row.
 		int count = cursor.getCount();
@@ -177,31 +181,29 @@
 	}
 
 	public ArrayList<GoodHabit> getEnglishHabits(){
+		return getHabits(englishLanguage);
+	}
+
+	public ArrayList<GoodHabit> getMarathiHabits(){
+		return getHabits(marathiLanguage);
+	}
+
+	/**
+	 * Read every GoodHabits entry with its text in the given language.
+	 *
+	 * @param language
+	 *            the language part of the habit column name, such as "marathi"
+	 * @return one GoodHabit per row, with its image ids
+	 */
+	public ArrayList<GoodHabit> getHabits(String language){
 		ArrayList<GoodHabit> list = new ArrayList<>();
-		Cursor cursor = database.rawQuery("SELECT * FROM GoodHabits", null);
+		Cursor cursor = database.rawQuery("SELECT * FROM " + habitTable, null);
+		int textColumn = cursor.getColumnIndex(languageColumn(habitTextPrefix, language));
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			int id = cursor.getInt(0);
-			String habit_text = cursor.getString(cursor.getColumnIndex("habit_english"));
+			String habit_text = cursor.getString(textColumn);
 			// The good and bad image ids are read by position at columns 2 and 3 of GoodHabits.
-			String good_image_id = cursor.getString(2);
-			String bad_image_id = cursor.getString(3);
-			System.out.println("***In databaseacess***" + id + " ; " + habit_text + " ; " + good_image_id + " ; " + bad_image_id);
-			GoodHabit e = new GoodHabit(id, habit_text, good_image_id, bad_image_id);
-			list.add(e);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return list;
-	}
-
-	public ArrayList<GoodHabit> getMarathiHabits(){
-		ArrayList<GoodHabit> list = new ArrayList<>();
-		Cursor cursor = database.rawQuery("SELECT * FROM GoodHabits", null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			int id = cursor.getInt(0);
-			String habit_text = cursor.getString(cursor.getColumnIndex("habit_marathi"));
 			String good_image_id = cursor.getString(2);
 			String bad_image_id = cursor.getString(3);
 			System.out.println("***In databaseacess***" + id + " ; " + habit_text + " ; " + good_image_id + " ; " + bad_image_id);
@@ -254,14 +256,32 @@
 	}
 
 	public ArrayList<GoodHabit> getEnglishHabitItems(String table_id) {
+		return getHabitItems(table_id, englishLanguage);
+	}
+
+	public ArrayList<GoodHabit> getMarathiHabitItems(String table_id) {
+		return getHabitItems(table_id, marathiLanguage);
+	}
+
+	/**
+	 * Read the habit items of a quiz table with their text in the given language.
+	 *
+	 * @param table_id
+	 *            the quiz table name without its "_quiz_data" suffix
+	 * @param language
+	 *            the language part of the habit column name, such as "english"
+	 * @return one GoodHabit per row, without image ids
+	 */
+	public ArrayList<GoodHabit> getHabitItems(String table_id, String language) {
 		ArrayList<GoodHabit> list = new ArrayList<GoodHabit>();
-		// Reads only the id and habit_english columns from table_id plus "_quiz_data". The
-		// two-argument GoodHabit constructor is used, so no image ids are set.
-		Cursor cursor = database.rawQuery("SELECT * FROM " + table_id + "_quiz_data", null);
+		// Reads only the id and the "habit_" plus language column from table_id plus "_quiz_data".
+		// The two-argument GoodHabit constructor is used, so no image ids are set.
+		Cursor cursor = database.rawQuery("SELECT * FROM " + quizTable(table_id), null);
+		int textColumn = cursor.getColumnIndex(languageColumn(habitTextPrefix, language));
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			id = cursor.getInt(0);
-			habitText = cursor.getString(cursor.getColumnIndex("habit_english"));
+			habitText = cursor.getString(textColumn);
 			GoodHabit e = new GoodHabit(id, habitText);
 			list.add(e);
 			cursor.moveToNext();
@@ -270,18 +290,49 @@
 		return list;
 	}
 
-	public ArrayList<GoodHabit> getMarathiHabitItems(String table_id) {
-		ArrayList<GoodHabit> list = new ArrayList<GoodHabit>();
-		Cursor cursor = database.rawQuery("SELECT * FROM " + table_id + "_quiz_data", null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			id = cursor.getInt(0);
-			habitText = cursor.getString(cursor.getColumnIndex("habit_marathi"));
-			GoodHabit e = new GoodHabit(id, habitText);
-			list.add(e);
-			cursor.moveToNext();
-		}
-		cursor.close();
+	/**
+	 * List the languages a quiz table has question text for, in the table's column order.
+	 *
+	 * @param table_id
+	 *            the quiz table name without its "_quiz_data" suffix
+	 * @return the language names, such as "english" for a text_english column
+	 */
+	public List<String> getQuizLanguages(String table_id) {
+		// LIMIT 0 fetches no rows; the column names are still known from the query.
+		Cursor cursor = database.rawQuery("SELECT * FROM " + quizTable(table_id) + " LIMIT 0", null);
+		List<String> list = languagesIn(cursor.getColumnNames(), quizTextPrefix);
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * List the languages the GoodHabits table has habit text for, in the table's column order.
+	 *
+	 * @return the language names, such as "marathi" for a habit_marathi column
+	 */
+	public List<String> getHabitLanguages() {
+		Cursor cursor = database.rawQuery("SELECT * FROM " + habitTable + " LIMIT 0", null);
+		List<String> list = languagesIn(cursor.getColumnNames(), habitTextPrefix);
+		cursor.close();
+		return list;
+	}
+
+	private static String quizTable(String table_id) {
+		return table_id + quizTableSuffix;
+	}
+
+	private static String languageColumn(String prefix, String language) {
+		return prefix + language;
+	}
+
+	private static List<String> languagesIn(String[] columnNames, String prefix) {
+		List<String> list = new ArrayList<>();
+		for (String column : columnNames) {
+			// A column named only by the prefix carries no language and is skipped.
+			if (column.startsWith(prefix) && column.length() > prefix.length()) {
+				list.add(column.substring(prefix.length()));
+			}
+		}
 		return list;
 	}
 
